Leaving the important-day edit screen silently throws away whatever has been entered. The back arrow closes the screen straight away, so a mistaken tap after typing a name, writing a note or picking a date loses all of it without a word.

Please have the screen ask first when something has really changed since it opened, both for the back arrow and for the system back. The question should name the parts that would be lost and let the user either discard them or carry on editing. If nothing has changed, leaving should stay immediate.

The listener on ivBack does two things: it hides the keyboard and calls finish. The comment above it says openly that unsaved edits are discarded. There is no condition of any kind, so an untouched form and a form with a long note are treated alike. The system back is not routed through this listener, and it probably just closes the screen as well.

This matters because the form takes some effort to fill in. The user types an event name and perhaps a note, turns the wheels for a date and a time, and chooses a type. The back arrow is a single tap, and nothing warns that it abandons the input. I want a question at that moment, but only when there is something to lose, because a question on every exit would soon be dismissed without reading.

So the core of the work is deciding what counts as changed. I compare the form with the state it had once initView filled it in. I keep that state in initialForm, a small FormState holding the event name, the note, the tag text, the date and the time. Because it is a data class built from strings, a Triple and a Pair, its parts compare by value, which is exactly what I need here.

One alternative is a simple flag that is set whenever a field is touched. That needs a text watcher on each input and a line in every picker callback, and it gives the wrong answer when the user changes something and then puts it back. Comparing two snapshots needs no hooks in the pickers, and any picker that writes to date, time or tvTag is covered automatically.

Another alternative is comparing with the entity passed to the screen. That works only when a record is being edited, while a new record would need a second rule for its defaults. It would also compare the stored text with whatever the input view holds, and a view may normalise or limit what it is given. Reading both snapshots from the same views through readForm avoids both problems and treats the two modes identically.

The snapshot has to be taken after the fields are populated, otherwise every existing record would look edited from the start. I take it near the end of initView, just after the ivBack listener is set and before the ad is loaded. Until then initialForm is null, and unsavedParts answers with an empty list, so a very early back press closes the screen rather than asking about a form that is not ready.

Take a new record where the user types "Dentist" and picks 7 March 2025, leaving the time, type and note alone. Under the present lines a tap on the arrow hides the keyboard and finishes, and both entries are gone. Under the new lines unsavedParts returns 事件名称 and 日期, so the dialog reads 以下内容尚未保存：事件名称、日期. The user then either confirms with 放弃 or returns to the form with 继续编辑.

Now take a form whose time starts at the default Pair(9, 0). The user sets it to 10:30, reconsiders, and sets it back to 09:00. The current time is again Pair(9, 0), which equals the one in the snapshot, so the list is empty and the arrow finishes immediately, just as it does today. A touched flag would have asked a pointless question here.

Naming the changed parts costs little, since the comparison is made field by field anyway, and it makes the question far more useful. Someone who turned a wheel by accident sees only 时间 and can discard calmly, while someone who sees 备注 knows a note is at stake. The wording says the content is not yet saved rather than modified, so it reads properly for a new record too.

For the dialog I use MessageDialog from DialogX, the library this screen already uses for its custom dialogs. A plain confirmation needs no layout resource, so the whole change fits in this class. I make it non-cancelable so that the answer is always one of the two buttons. The confirm handler calls finish and returns false, which lets the dialog close itself. The other button needs no handler, because closing the dialog is all it has to do.

The system back needs the same rule, or the protection would cover only half of the exits. I override onBackPressed, and when nothing has changed I pass the call to super, so whatever the base class does today still happens. The method is deprecated on recent platforms, hence the annotation. If the app opts in to predictive back, this callback is probably bypassed and a dispatcher callback would be needed; that setting still has to be checked.

Saving must never trigger the question, and it should not: the question hangs only on the arrow and on onBackPressed, so any path that calls finish directly bypasses it. The outside contract does not move either. HomeFragment starts this activity with a plain intent and HomePagerFragment refers to its class, and neither needs to know about the prompt. There is no new extra and no new result.

Text is compared exactly, without trimming, so a few typed spaces count as a change. I prefer asking once too often over dropping something the user typed. Recreation is another corner: the platform normally restores input text after the form is built, so restored text differs from the fresh snapshot and leads to the question, which is the right answer for unsaved input.

A test should pin down that an untouched form closes at once in both modes, and that changing each of the five parts alone produces exactly its own label. It should also cover a value changed and then restored, several changes appearing in the fixed order, and both answers in the dialog: discarding closes the screen, continuing leaves every field as it was. The arrow and the system back deserve the same cases, because they reach the shared check separately.

@@ -4,8 +4,9 @@
  * title, note and type and offers delete; if not, it shows an underlined date placeholder and
  * hides delete. The date, time and type pickers write into the date and time fields and the tag
  * text, which the OK handler reads back. It joins them into a "yyyy-MM-dd HH:mm" string, turns
- * that into a timestamp, and adds or updates the entity through the view model. The ad loaded in
- * initView is destroyed in onDestroy.
+ * that into a timestamp, and adds or updates the entity through the view model. Leaving with the
+ * back arrow or the system back asks first if the form differs from what initView filled in. The
+ * ad loaded in initView is destroyed in onDestroy.
  */
 package com.lansadex.module_home.ui
 
@@ -29,6 +30,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.AdUtils
 import java.util.Locale
@@ -54,6 +56,12 @@
      * New records default to 09:00. The time picker only offers hours 0..23 and minutes 0..59.
      */
     var time: Pair<Int, Int> = Pair(9, 0)
+
+    /**
+     * The form as initView left it, used to tell whether there is anything to lose on leaving.
+     * Null until initView has filled the views in.
+     */
+    private var initialForm: FormState? = null
 
     override fun initView() {
         // The cast targets a nullable type, so a missing extra yields null and selects create mode
@@ -180,11 +188,19 @@
                 showToast("保存成功")
             }
         }
-        // Closes without saving, so any unsaved edits are discarded.
+        // Closes at once when nothing has changed; otherwise asks before discarding the edits.
         binding.ivBack.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
-            finish()
-        }
+            val parts = unsavedParts()
+            if (parts.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard(parts)
+            }
+        }
+
+        // Must come after the fields are filled in, or every existing record would look edited.
+        initialForm = readForm()
 
         // 加载信息流广告
         AdUtils.getInstance().loadInformationFlowAd(this, binding.adFlow)
@@ -197,6 +213,74 @@
         super.onDestroy()
         // 销毁信息流广告
         AdUtils.getInstance().destroyInformationFlowAd()
+    }
+
+    /**
+     * The system back follows the same rule as the back arrow. When nothing has changed, the
+     * default handling still applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(parts)
+        }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            event = binding.etvEvent.text.toString(),
+            note = binding.etvNote.text.toString(),
+            tag = binding.tvTag.text.toString(),
+            date = date,
+            time = time
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from initialForm. A value that was changed and then put
+     * back does not count.
+     */
+    private fun unsavedParts(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        val parts = mutableListOf<String>()
+        if (now.event != before.event) {
+            parts.add("事件名称")
+        }
+        if (now.date != before.date) {
+            parts.add("日期")
+        }
+        if (now.time != before.time) {
+            parts.add("时间")
+        }
+        if (now.tag != before.tag) {
+            parts.add("类型")
+        }
+        if (now.note != before.note) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /**
+     * Names the parts that would be lost. Only the discard button closes the screen.
+     */
+    private fun confirmDiscard(parts: List<String>) {
+        MessageDialog.show(
+            "放弃修改？",
+            "以下内容尚未保存：" + parts.joinToString("、"),
+            "放弃",
+            "继续编辑"
+        )
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                finish()
+                // false lets the dialog close itself.
+                false
+            }
     }
 
     /**
@@ -376,4 +460,15 @@
         repeat,
         once
     }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class FormState(
+        val event: String,
+        val note: String,
+        val tag: String,
+        val date: Triple<Int, Int, Int>?,
+        val time: Pair<Int, Int>
+    )
 }
